In InvitationScreenModel, showCount controls more than the count. The same flag also enables the intro presenter and decides whether the section gets the primaryTier or the secondaryTier foreground. A screen that wants the count with the intro switched off, or the primary foreground without the count, cannot have it.

Let callers decide whether the intro is enabled, and which of the two foregrounds is used, independently of showCount and of each other. Callers that say nothing about either must keep today's results, and existing constructor calls must compile unchanged. The documentation should explain how the three choices relate.

showCount is used in three places in this class. It is passed to the view delegate as showCount, which is what its name promises. It is also the enabled value of introSection, and it is the condition that selects accountStore.primaryTier() or accountStore.secondaryTier() for the foreground. The header comment says outright that the flag does two jobs, and neither of those jobs is about a count.

The effect is that only two of the eight possible combinations can be built. With showCount = true, the delegate receives true, the intro presenter is enabled and the foreground is primaryTier. With showCount = false, all three flip together. A caller that wants any other mix has to pass a wrong value for showCount and accept the side effects. The parameter name gives no hint of this, so someone who only wants to hide the count would also disable the intro without meaning to.

The fix is to make the other two decisions constructor parameters of their own and let each default to what showCount implies now. I add introEnabled, a Boolean defaulting to showCount, and foreground, which defaults to the primary choice when showCount is true and the secondary one otherwise. Kotlin allows a default value to refer to an earlier parameter, so today's coupling becomes a visible default in the signature instead of a rule buried in the initialisers.

For introEnabled a Boolean is the natural type, because it feeds Presenter2's enabled argument directly. For the foreground I prefer a small enum, InvitationForeground, with PRIMARY and SECONDARY. The constructor already ends in a run of Boolean parameters, isSubscribed, showCount and share, and another one would be easy to swap by accident in a positional call. A flag would also need a name that explains what false means, whereas the two enum names match the two accountStore functions they stand for.

I also considered letting the caller pass the resolved foreground value itself. That would make every caller that wants a choice go to accountStore, while this class already does that lookup. It would also open the parameter to any value of that type, when the section only ever uses these two. Keeping the lookup inside the delegate call means accountStore is still asked in the same position among the arguments, and only for the foreground that is actually needed. The when over the enum has no else branch, so adding a third entry later would stop compilation here until someone decides what it maps to.

Compatibility rests on where the parameters go. SubscriptionScreenModel constructs this class, and it has to keep working without being touched. Both new parameters come after share and both have defaults, so a positional call still binds every argument to the same parameter, and a named call simply leaves the new ones out. Putting them next to showCount would read slightly better, but it would shift share and could break a positional call, so the end of the list is the right place.

Take a call that passes showCount = true and nothing new. Today enabled is true and the foreground is accountStore.primaryTier(). Afterwards introEnabled defaults to true and foreground defaults to PRIMARY, which gives the same two results. If that call adds introEnabled = false, the delegate still receives showCount = true and the primaryTier foreground, but the intro presenter is created with enabled = false. Under the present lines that request cannot be expressed, because enabled is read straight from showCount.

The opposite case is showCount = false with foreground = InvitationForeground.PRIMARY. Today false always leads to accountStore.secondaryTier(). With the new parameter, the delegate receives showCount = false together with accountStore.primaryTier(), while the intro stays disabled because introEnabled still follows showCount. Setting one of the new parameters does not affect the other, since each default looks only at showCount. What I still have to check is whether createInvitationDelegate derives any styling of its own from showCount; if it does, a mixed combination could look inconsistent on screen even though the arguments are right.

The comments have to move with the code. The header's claim that showCount does two jobs becomes false as a fixed rule, so it should describe two separate choices that follow showCount unless set. The class also gets a KDoc with entries for the parameters involved, because the relationship between them is now part of its contract and a caller should be able to read it at the constructor. A short note on introSection records why its enabled value does not come from showCount, so nobody later folds the two back together as a simplification.

Tests should first pin the defaults: for showCount true and false, with neither new argument given, the enabled value and the foreground must match today's pairs. Then each parameter should be overridden alone, against the direction of showCount, asserting that the other result and the showCount received by the delegate do not move. A last case can override both at once. The stores and sessionManager come from app.factory, so these tests probably need stand-ins for them, with primaryTier and secondaryTier returning distinguishable values.

@@ -2,8 +2,10 @@
  * Assembles the invitation section from a reminder presenter, an action button and an intro
  * presenter. The button is the one passed in, or a default showing the hint text. sessionManager
  * then turns these parts, the offer content, the code and the flags into the section's view
- * delegate. showCount does two jobs: it enables the intro presenter and picks the foreground,
- * primaryTier when true and secondaryTier when false.
+ * delegate. showCount itself only goes to that delegate. Whether the intro presenter is enabled
+ * and which foreground the section gets are separate choices, introEnabled and foreground. Both
+ * follow showCount unless the caller sets them: enabled with primaryTier when it is true,
+ * disabled with secondaryTier when it is false.
  */
 package app.sponsorship
 
@@ -18,6 +20,17 @@
 import widgets.ButtonSpec
 import widgets.Presenter2
 
+/**
+ * The invitation section of a sponsorship offer.
+ *
+ * @param introButtonState the action button to use, or null for the default hint button
+ * @param showCount passed to the view delegate as it is; it also supplies the defaults of
+ * [introEnabled] and [foreground]
+ * @param introEnabled whether the intro presenter is enabled; follows [showCount] when left out
+ * @param foreground which of the two foregrounds the view delegate gets; when left out, it is
+ * [InvitationForeground.PRIMARY] if [showCount] is true and [InvitationForeground.SECONDARY]
+ * if it is false
+ */
 class InvitationScreenModel(
     sendInvitation: () -> Unit,
     mentoringCode: String,
@@ -28,7 +41,13 @@
     val invitationParams: SponsorshipOfferSummary,
     isSubscribed: Boolean,
     showCount: Boolean,
-    share: Boolean
+    share: Boolean,
+    introEnabled: Boolean = showCount,
+    foreground: InvitationForeground = if (showCount) {
+        InvitationForeground.PRIMARY
+    } else {
+        InvitationForeground.SECONDARY
+    }
 ) : LayoutSection() {
     val reminderSection = Presenter1(
         isSubscribed = isSubscribed,
@@ -56,9 +75,13 @@
             {}
         )
 
+    /**
+     * The enabled value comes from introEnabled and not from showCount, so that the count can be
+     * shown with the intro switched off, and the intro can stay enabled without the count.
+     */
     val introSection = Presenter2(
         reminder = cacheStore.introIcon,
-        enabled = showCount,
+        enabled = introEnabled,
         onClick = onIntroClick
     )
     val fabSection get() = invitationParams
@@ -80,10 +103,9 @@
         showCount = showCount,
         share = share,
         code = mentoringCode,
-        foreground = if (showCount) {
-            accountStore.primaryTier()
-        } else {
-            accountStore.secondaryTier()
+        foreground = when (foreground) {
+            InvitationForeground.PRIMARY -> accountStore.primaryTier()
+            InvitationForeground.SECONDARY -> accountStore.secondaryTier()
         }
     )
 
@@ -92,3 +114,15 @@
 
 /** The invitation's share text, as the clickable span that sends the invitation shows it. */
 typealias ClickableBlock = ShareHintSpan
+
+/**
+ * The foregrounds the invitation section can have. The section looks the actual value up in
+ * accountStore when it creates its view delegate.
+ */
+enum class InvitationForeground {
+    /** Uses primaryTier. This is the default when showCount is true. */
+    PRIMARY,
+
+    /** Uses secondaryTier. This is the default when showCount is false. */
+    SECONDARY
+}
